The flattened list of time-series indices for a GC selection always keeps repeats. If two groups share an index, or one group lists the same index twice, that index shows up more than once. Code that loads or plots each selected series then does the work twice and may draw the same curve twice. Callers should be able to ask for the flattened indices with each index listed only once, in first-seen order. The existing call must keep returning every index, repeats included, exactly as today.

Today `getTimeSeriesFlat` walks `selectionGroups` in insertion order and adds every entry of every group's array to a new `ArrayList<Integer>`. Its javadoc says so outright: groups {0, 2} and {5, 2} give [0, 2, 5, 2], and duplicates across groups are kept. That is right for a caller that wants to mirror the group layout, such as a list that shows each group's members. It is awkward for a caller that only wants to know which series to fetch. Index 2 in that example would be fetched or rendered twice, and the selection gives no way to avoid that.

The overlap is not an odd corner case. Groups are titled buckets chosen for display, so the same series can easily be offered under two titles, for example a heap total shown both in an overview group and in a detail group. `addGroup` takes any `int[]` and only clones it. Nothing stops repeats inside a single group either. So a caller that wants unique indices must dedupe the result itself, and each caller would do it slightly differently, some keeping order and some not.

I want the selection itself to offer the flattened list with repeats removed, because the selection is what knows the groups and their order. I will add an overload `getTimeSeriesFlat(boolean distinct)`. The current no-argument method keeps its name and return type and delegates with `false`, so its result stays the same as today. Nothing that calls it has to change. The controllers and elements that build selections and read groups through `getGroups` are untouched.

I considered making the no-argument method dedupe by default, but that would change what current callers get. Some of them may rely on the flattened positions lining up with group positions. I also considered adding a separate distinct-only method, but one method with a flag keeps a single loop and a single definition of "order". A third option is to reject duplicate indices in `addGroup`, which would make the selection reject inputs it accepts today. That would also break selections built from presets that already overlap, so I rule it out too.

The order rule for the distinct variant is first occurrence wins. The list keeps insertion order across groups and within each array. An index is dropped only when it has already been emitted. I track emitted indices in a `HashSet<Integer>` next to the result list and add to the list only when `seen.add(index)` returns true. I use a plain `HashSet`, not a `LinkedHashSet`, because the `ArrayList` already carries the order and the set only answers "seen before?". When `distinct` is false, the set is null and the condition short-circuits, so the non-distinct path does no extra work.

Here are worked examples. With groups {0, 2} and {5, 2}, the current lines give [0, 2, 5, 2]. The new `getTimeSeriesFlat()` still gives [0, 2, 5, 2], and `getTimeSeriesFlat(true)` gives [0, 2, 5]. With a single group {3, 3, 1}, the current lines give [3, 3, 1]. The distinct variant gives [3, 1], which shows repeats inside one group are removed as well, not just repeats across groups. An empty selection gives an empty list in both modes, since the outer loop never runs.

The result stays a fresh `ArrayList` in both modes, just as today, so a caller that mutates the returned list still only touches its own copy. The groups' arrays are read through `getTimeSeries` and never written, so the selection's state is unchanged by either call. The indices are boxed in the enhanced for loop over the `int[]`. That is how the loop already works, and `seen.add(index)` receives the same boxed value, so equality in the set is by value. Negative indices or large values need no special handling because the set treats them like any other integer.

Equality and hashing are not affected. `equals` and `hashCode` still compare the group list, so two selections with the same groups in the same order stay equal whether or not their indices overlap. Flattening is a derived view and does not enter the comparison. No stored format changes either. Presets that save groups keep saving them the same way, because the change only adds a way of reading them.

Besides the new method and the delegating call, the imports need `HashSet` and `Set`. The class header comment says `getTimeSeriesFlat` joins the indices of all groups in insertion order. That remains true, but I will add a sentence that a distinct variant exists and keeps only first occurrences. The javadoc on the old method keeps its example and gains a note that it is the same as passing `false`. The new method's javadoc gives both outcomes for the {0, 2} and {5, 2} example so the contrast is clear.

A test should pin down four things. First, the no-argument call and `getTimeSeriesFlat(false)` both return [0, 2, 5, 2] for groups {0, 2} and {5, 2}. Second, `getTimeSeriesFlat(true)` returns [0, 2, 5] for the same groups, in that order. Third, a repeat within one group, {3, 3, 1}, collapses to [3, 1]. Fourth, an empty selection yields an empty list in both modes. It is also worth checking that calling the distinct variant twice returns equal lists and leaves `getGroups` unchanged, so nobody later adds a dedupe that rewrites the groups in place.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of titled groups, each listing time-series indices picked for GC display.
  * addGroup appends a group, and getTimeSeriesFlat joins the indices of all groups in insertion
- * order. Equality and hashing compare titles, index contents and group order, so two selections
+ * order; a distinct variant lists each index only once, at its first occurrence. Equality and
+ * hashing compare titles, index contents and group order, so two selections
  * built the same way are equal.
  */
 package com.sap.jvm.profiling.presentation.typed.gc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcTimeSeriesSelection {
 
@@ -65,13 +68,26 @@
 
     /**
      * Example: groups {0, 2} and {5, 2} give [0, 2, 5, 2]; duplicates across groups are kept.
+     * Same as {@code getTimeSeriesFlat(false)}.
      */
     public List<Integer> getTimeSeriesFlat() {
+        return getTimeSeriesFlat(false);
+    }
+
+    /**
+     * Joins the indices of all groups in insertion order. With {@code distinct} set, each index
+     * appears only once, at the position of its first occurrence: groups {0, 2} and {5, 2} give
+     * [0, 2, 5]. Without it, duplicates within and across groups are kept, giving [0, 2, 5, 2].
+     */
+    public List<Integer> getTimeSeriesFlat(boolean distinct) {
         ArrayList<Integer> result = new ArrayList<Integer>();
+        Set<Integer> seen = distinct ? new HashSet<Integer>() : null;
         for (Group group : selectionGroups) {
             int[] indices = group.getTimeSeries();
             for (Integer index : indices) {
-                result.add(index);
+                if (seen == null || seen.add(index)) {
+                    result.add(index);
+                }
             }
         }
         return result;
